Renaming in the nickname dialog takes an extra reach: pressing Done on the keyboard after typing does not save the name, so the user must go and tap Confirm. Done should finish the rename exactly as Confirm does, including for blank or unchanged entries.

The nickname dialog holds one single-line field, and the only path to `changeNickname` is the Confirm button's `onClick`. The `OutlinedTextField` gets a value, a change callback and `singleLine`, but no keyboard options or actions, so nothing connects the keyboard's action key to the rename. Someone who types a name and presses that key still has an open dialog and an unsaved name, although with a single field there is nothing else the key could sensibly mean.

I want the key to run the same rule as the button. Copying the trim and comparison into a keyboard handler would work, but the two copies could drift apart, so I move the rule into one local `submit` lambda that both call. I also ask for `ImeAction.Done` explicitly: `singleLine` alone leaves the choice of action to the platform, and the `onDone` callback belongs to the Done action. Disabling Confirm for blank or unchanged text is another idea, but it would alter what the button does today, which nobody needs for this.

Take a current nickname of "cat". If the user types "lynx" and presses the keyboard's action key, the present code sends nothing and the dialog stays open; with the handler, `changeNickname("lynx")` is called and `editing` goes back to null, which closes the dialog. For "  cat ", the trimmed text equals `current`, so Done closes without a request, as Confirm already does. An entry of only spaces trims to empty and also closes without a request. Cancel and dismissal keep clearing `editing` without saving.

The comment above the dialog speaks of Confirm, the buttons and dismissal, but not of the keyboard, so it has to cover the Done key too. A Compose UI test should perform the field's IME action with a new name, a padded copy of the old name and a blank entry, checking that only the first reaches `changeNickname` and that the dialog closes in all three. Clicking Confirm with the same inputs should give the same results.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -37,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.norbelia.total.R
@@ -160,19 +163,29 @@
     // null and each opening starts again from the tapped nickname.
     editing.value?.let { current ->
         val text = remember { mutableStateOf(current) }
-        // Confirm trims the entry and calls changeNickname only if the result is non-empty and
-        // differs; for example "  cat " against "cat" trims to "cat" and closes without a request.
-        // Every button and a dismissal close the dialog by clearing editing.
+        // Run by Confirm and by the keyboard's Done key. Trims the entry and calls changeNickname
+        // only if the result is non-empty and differs; for example "  cat " against "cat" trims to
+        // "cat" and closes without a request.
+        val submit: () -> Unit = {
+            val nickname = text.value.trim()
+            if (nickname.isNotEmpty() && nickname != current) viewModel.changeNickname(nickname)
+            editing.value = null
+        }
+        // Every button, the Done key and a dismissal close the dialog by clearing editing.
         AlertDialog(
             onDismissRequest = { editing.value = null },
             title = { Text(stringResource(R.string.modify_nickname)) },
-            text = { OutlinedTextField(value = text.value, onValueChange = { text.value = it }, singleLine = true) },
+            text = {
+                OutlinedTextField(
+                    value = text.value,
+                    onValueChange = { text.value = it },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() })
+                )
+            },
             confirmButton = {
-                TextButton(onClick = {
-                    val nickname = text.value.trim()
-                    if (nickname.isNotEmpty() && nickname != current) viewModel.changeNickname(nickname)
-                    editing.value = null
-                }) { Text(stringResource(R.string.ag_common_confirm)) }
+                TextButton(onClick = submit) { Text(stringResource(R.string.ag_common_confirm)) }
             },
             dismissButton = {
                 TextButton(onClick = { editing.value = null }) { Text(stringResource(R.string.cancel)) }
